Editing a filing detail can open the wrong record. With several rows selected, 编辑 silently opens just one of them instead of saying that only one row can be edited at a time. A double click does not edit the row under the mouse; it edits whatever row is currently selected. So a right-button double click, a double click in empty space, or a Ctrl double click can open a different entry than the one the user pointed at. Editing should only ever open the single row the user clearly chose.

Two paths lead into editing: the 编辑 button, whose action command EDITROW calls edit(), and the mouse listener on the table, which calls the same edit() on a double click. edit() asks the model for getSelectedRowData() and opens AddXsgSbxxDialog in mode 1 on that object. So the record being edited is always defined by the selection state at that moment, never by what the user actually pointed at.

The double-click handler only checks that getClickCount() is 2 and that getSelectedRow() is at least 0. It never checks which button was pressed or which row lies under the pointer. Several ordinary gestures break that link. Swing's table UI does not change the selection for a non-left button, so a right-button double click on row 5 while row 1 is selected passes both checks and opens row 1. A Ctrl double click is worse. The first click adds the row to the selection and the second click removes it again. With row 1 selected beforehand, a Ctrl double click on row 5 leaves the selection at row 1 alone, and the dialog opens row 1. A double click on an area of the table that holds no row, while something else is still selected, can also open that other row.

The button path has its own gap. The table is set to MULTIPLE_INTERVAL_SELECTION because delete works on many rows. With rows at view indices 0 and 2 selected, pressing 编辑 goes through getSelectedRowData(), which probably returns the first or lead selected row, and opens it without a word. The user may believe they are editing the other one, or may expect some batch behaviour that does not exist. The comment in the listener even describes this as intended ("edit then opens the first selected row"), but silently choosing one of several is exactly the ambiguity that leads to a wrong record being changed and then filed.

The goal is for the dialog to open only on a row the user singled out. For the double click, that means taking the row from the click position with rowAtPoint(e.getPoint()) rather than from the selection. The row must be a real one (index at least 0), and the click must be a left-button click, checked with SwingUtilities.isLeftMouseButton(e). Once a row is found, I make it the only selected row with setRowSelectionInterval(row, row) and then edit that row. This also fixes the Ctrl case: whatever the two toggling clicks did to the selection, the row under the mouse ends up selected and is the one opened, so the table shows which record the dialog belongs to.

I considered simply ignoring double clicks that carry Ctrl or Shift. That would avoid the wrong row but throw away a gesture whose meaning is clear enough, namely "this row". Taking the row from the point and resetting the selection handles both gestures and is no more code. For other buttons I do ignore the double click, because a right-button gesture is not an edit request and the table's own selection handling ignores it too.

For the button, edit() now reads getSelectedRows(). With no rows selected it shows the existing "请选择要编辑的明细！" box unchanged. With more than one it shows an information box saying that only one detail can be edited at a time, and returns. With exactly one it edits that row. I do not pick one of several myself, because any choice would be a guess about the user's intent.

Both paths end in a shared private helper that takes a view row index. It fetches the object with getModel().getRowDataOnViewAt(viewRow), the same call delete() already uses to turn view indices from getSelectedRows() into row objects. Using one translation for both edit and delete keeps them consistent if the table is ever sorted or paged differently, instead of mixing getSelectedRowData() for one action with view-index lookup for the other. The helper keeps the null check and the existing message, in case the model cannot resolve the index. It still passes the row object itself to AddXsgSbxxDialog in mode 1, so the dialog goes on editing the entry held in the list, just as the comment says.

Callers outside the class are unaffected. The surrounding frame only uses getXsgTable() to read the data list, to refresh it with updateTableByManipule() and to send the filing. None of those depend on how editing picks its row. The action command strings, the add, delete and 申报 paths, and the dialog's arguments stay as they are.

The new code needs SwingUtilities, so javax.swing.SwingUtilities joins the existing javax.swing imports. Everything else it calls is already in use on the same objects or is standard JTable API: rowAtPoint, setRowSelectionInterval and getSelectedRows. getTable() probably returns a JTable or a subclass, since the file already calls getSelectedRow, getSelectedRows, clearSelection and getTableHeader on it.

There are a few edge cases. A double click landing past the last row gives rowAtPoint -1 and now does nothing, whatever is selected. A left double click with nothing selected beforehand still edits the clicked row, because the first click selects it and we also set the selection ourselves. Shift double click on a row collapses a range selection to that row before editing. That is the natural reading of the gesture and matches what the dialog then shows. Pressing 编辑 after a Ctrl click that deselected everything gives the "请选择" message as before.

Two examples compare the behaviour. Say rows at view 0 and 2 are selected and 编辑 is pressed. Today the dialog opens on one of them, probably index 0. Afterwards it refuses with the single-row message and opens nothing. Now say row 0 is selected and the user Ctrl double clicks row 4. Today the selection ends as just row 0 and the dialog edits row 0. Afterwards the selection becomes row 4 and the dialog edits row 4.

A test should check both paths. It can drive the table directly: select two rows and fire EDITROW to check that no dialog opens, then select one row and check that the object passed is the one from getRowDataOnViewAt. For the listener, it can send synthetic MouseEvents with click count 2: a right-button event over a row must not edit, a left-button event over row 4 with row 0 selected must leave only row 4 selected, and an event below the last row must leave the selection untouched.

@@ -23,6 +23,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * 限售股转让所得申报表格：按钮栏（添加、编辑、删除、申报）和明细表格
@@ -90,11 +91,19 @@
 		xsgTable.getTable().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// A double click acts only when some row is selected; edit then opens the first
-				// selected row.
-				if (e.getClickCount() == 2 && xsgTable.getTable().getSelectedRow() >= 0) {
-					edit();
+				// Only a left double click acts, and it edits the row under the mouse, not whatever
+				// happens to be selected; a double click outside any row is ignored.
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
 				}
+				int row = xsgTable.getTable().rowAtPoint(e.getPoint());
+				if (row < 0) {
+					return;
+				}
+				// The clicked row becomes the only selected row (a Ctrl double click toggles it off
+				// again), so the table shows which record the dialog is editing.
+				xsgTable.getTable().setRowSelectionInterval(row, row);
+				editRow(row);
 			}
 		});
 		add(xsgTable, BorderLayout.CENTER);
@@ -116,7 +125,23 @@
 	}
 
 	private void edit() {
-		XsgZrsdVo vo = (XsgZrsdVo) xsgTable.getModel().getSelectedRowData();
+		int[] rows = xsgTable.getTable().getSelectedRows();
+		if (rows.length == 0) {
+			JCMessageBox.createInformationMessageBox(frame, "信息提示", "请选择要编辑的明细！").open();
+			return;
+		}
+		// Several rows may be selected for deleting, but only one can be edited; picking one of
+		// them silently could change a record the user did not mean.
+		if (rows.length > 1) {
+			JCMessageBox.createInformationMessageBox(frame, "信息提示", "一次只能编辑一条明细，请只选择一条！").open();
+			return;
+		}
+		editRow(rows[0]);
+	}
+
+	private void editRow(int viewRow) {
+		// The view index is turned into the row object the same way delete does it.
+		XsgZrsdVo vo = (XsgZrsdVo) xsgTable.getModel().getRowDataOnViewAt(viewRow);
 		if (vo == null) {
 			JCMessageBox.createInformationMessageBox(frame, "信息提示", "请选择要编辑的明细！").open();
 			return;
